When a join's equality conditions contain the same left and right pair more than once, the multi join built from it repeats that pair too. The same column then appears twice among the left keys and twice among the right keys, although the repeat adds nothing to the condition. Each distinct pair should count once, both in the keys on the two sides and in the equality pairs recorded on the join item, in the order of first appearance. Pairs that share only one side must all stay, and the recorded full condition must not change.

The rule turns a binary join into a multi join with one join item. It walks the equality pairs from the join's split condition and, for each one, adds the left reference to leftJoinKeys and the right reference to rigthJoinKeys. Nothing in that loop asks whether a pair has come by before. The same unfiltered list is then handed to the OdpsJoinItem, so whatever repetition the split condition holds goes into the keys and into the item alike.

Take a join on a = b AND a = b, where a belongs to the left input and b to the right, and suppose the split reports both conjuncts, giving the pairs (a, b) and (a, b). Under the present lines the left keys become [a, a], the right keys become [b, b], and the item records two equality pairs. The join means exactly what a = b alone means, yet the multi join describes it as a join on two keys. With the repeat dropped, the left keys are [a], the right keys are [b], and the item holds the single pair (a, b).

This is not a wrong result in itself, since a conjunct that is true once is true twice. The harm is in what the key lists are for. Whatever partitions or sorts on them probably carries the column twice, and any later step that compares key lists to decide whether two joins agree would probably see [a, a] and [a] as different. I have not established how much each consumer suffers, but the key list is plainly not the minimal one the condition calls for, and this rule is the place that builds it.

The tempting small fix is to skip a left reference that is already in leftJoinKeys, and do the same on the right. That is wrong. Take a = b AND a = c, with b and c both from the right input. The present lines give left keys [a, a] and right keys [b, c], which is correct because the keys pair up by position. Deduplicating each side alone would leave [a] against [b, c], and the second comparison would lose its partner. So the unit of comparison has to be the whole pair, and for this input the new lines give the same [a, a] and [b, c] as today.

The other half-measure is to thin out only the two key lists and pass the original pairs to the item. The item would then hold two equality pairs beside one right key, and anything that reads the two together by position would be misaligned. I would rather filter once, before the loop, and feed the loop and the item from the same result. The left keys, the right keys and the item's pairs then always have the same length and the same order.

For the comparison I use Pair from the Calcite utilities, holding the two RexNode sides, and a hash set of the pairs already seen. A set's add method reports whether the element is new, so the filter is one condition around one add. I compare the sides and not the EqualExprs objects, because I don't want to depend on that class defining equality by value. Whether it records anything about a pair beyond the two references, such as a null-safe flavour of equality, still has to be checked; if it does, that belongs in the comparison as well.

Pair is ordered, which matters here. A left reference and a right reference may look alike if each input numbers its own columns, so (a0, b1) and (a1, b0) must never be taken for each other. Keeping the left side first and the right side second preserves that distinction. If two equal expressions should fail to compare equal, the only consequence is that the repeat survives, which is today's behaviour and does no new damage.

The filter builds a new list and does not remove entries from the one it receives. That list comes from the matched join, which stays in the planner and may be read again by other rules, so changing it in place would be a side effect of merely trying a rule. Building afresh also works if the list happens to be immutable. The first occurrence of each pair is kept, so a join without repeats ends up with the same pairs in the same order, and an empty list stays empty, giving empty keys as before.

The original condition still goes to the item whole, repeated conjuncts included. I leave it alone because it is the record of what the join said, and rewriting it is a separate matter from choosing keys. The comment there has to say that the pairs beside it are now distinct, and the descriptions of the rule should mention the dropped repeats. The rule collection picks this rule up through INSTANCE, and nothing about that needs to move.

Tests should pin down four cases. A repeated pair yields one left key, one right key and one recorded pair. Two pairs sharing the left side keep both entries on each side, aligned. A mix such as (a, b), (c, d), (a, b) gives left keys [a, c] and right keys [b, d], which fixes the order. Finally, the join's own list of pairs should have its original length after the rule has fired, with the item's condition equal to the join's.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a binary logical join as a multi join with two inputs and a single join item. onMatch
  * reads the condition the join has already split into equality pairs, side filters and non-equal
- * parts. It puts the left sides of the equality pairs into the multi join as left-most parent keys
- * and the right sides into the item. The result is registered as equivalent to the matched join
- * and keeps that join's row type.
+ * parts. It drops equality pairs that repeat an earlier one, then puts the left sides of the
+ * remaining pairs into the multi join as left-most parent keys and the right sides into the item.
+ * The result is registered as equivalent to the matched join and keeps that join's row type.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -12,13 +12,16 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsMultiJoin;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRelOptUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.util.Pair;
 
 /**
  * Rule to convert a
@@ -27,6 +30,10 @@
  *
  * <p>To be more specific, this rule converts a binary join into a trivial odps multi join,
  * i.e. a single join item composed join.
+ *
+ * <p>An equality pair that occurs several times in the join condition contributes one key to
+ * each side. The left keys, the right keys and the equality pairs of the join item always have
+ * the same length and order.
  */
 public class JoinToOdpsMultiJoinRuleS1 extends OdpsRelOptRule {
   /**
@@ -62,18 +69,21 @@
     List<RexNode> nonEqualExprs = joinConditionSplitRes.getNonEqualExprs();
     List<RexNode> leftJoinKeys = Lists.newArrayList();
     List<RexNode> rigthJoinKeys = Lists.newArrayList();
-    for (OdpsJoinItem.EqualExprs e : equalExprs) {
+    // The keys and the join item are built from the same pairs, so they stay aligned by position.
+    List<OdpsJoinItem.EqualExprs> distinctExprs = distinctEqualExprs(equalExprs);
+    for (OdpsJoinItem.EqualExprs e : distinctExprs) {
       leftJoinKeys.add(e.getLeftReference());
       rigthJoinKeys.add(e.getRightReference());
     }
     List<OdpsJoinItem> joinItems = Lists.newArrayList();
     List<RelNode> newInputs = Lists.newArrayList();
 
-    // The full original condition is kept next to its split parts. The semi join type is null, so
-    // JoinRewriter counts the right input's fields in the row type.
+    // The full original condition, including any repeated conjuncts, is kept next to its split
+    // parts, whose equality pairs are distinct. The semi join type is null, so JoinRewriter counts
+    // the right input's fields in the row type.
     OdpsJoinItem joinItem =
         new OdpsJoinItem(MULTI_JOIN_RIGHT, origJoin.getJoinType(),
-                         origJoin.getCondition(), equalExprs, leftFilter, rightFilter,
+                         origJoin.getCondition(), distinctExprs, leftFilter, rightFilter,
                          nonEqualExprs, rigthJoinKeys, null);
 
     joinItems.add(joinItem);
@@ -86,6 +96,27 @@
 
     call.transformTo(odpsMultiJoin);
   }
+
+  /**
+   * Returns the equality pairs without those whose two sides both equal an earlier pair's.
+   *
+   * <p>The first occurrence of each pair is kept, in the given order. Pairs that share only one
+   * side are different conditions and all stay. The given list belongs to the matched join, so it
+   * is not modified.
+   */
+  private static List<OdpsJoinItem.EqualExprs> distinctEqualExprs(
+      List<OdpsJoinItem.EqualExprs> equalExprs) {
+    Set<Pair<RexNode, RexNode>> seenSides = Sets.newHashSet();
+    List<OdpsJoinItem.EqualExprs> distinctExprs = Lists.newArrayList();
+    for (OdpsJoinItem.EqualExprs e : equalExprs) {
+      Pair<RexNode, RexNode> sides =
+          Pair.<RexNode, RexNode>of(e.getLeftReference(), e.getRightReference());
+      if (seenSides.add(sides)) {
+        distinctExprs.add(e);
+      }
+    }
+    return distinctExprs;
+  }
 }
 
 // End JoinToOdpsMultiJoinRuleS1.java
